Several home-screen requests can only report success through the shared callback interface: the banner, the click check, trip confirmation, enterprise info, the version check and the launch request. When one of these fails, the interactor has nowhere specific to send the reason, so the screen cannot tell which request broke or react to it. Every request here should be able to report a failure with a reason, as most already do. Existing listener implementations must keep compiling without change, and the comments must describe the contract as it then stands.

This interface is the contract between the home-screen interactor and whatever presenter or activity listens to it. Nearly every request has a pair of callbacks: one that takes the JSON reply, or a few values parsed from it, and one that takes a reason string. The header comment says as much, and the comments also record some of the exceptions. LaunchListener has only a success callback, and the javadoc on onCheckVersionUpdate says plainly that it has no failure counterpart.

Reading down MainListener, the same gap appears in more places than the comments mention. onBannerCallBack, onIsClickCallBack, onEnterpriseInfoSuccess and onTripConfirmSuccess also have no failure partner. For all of these, a failed request can only go nowhere, or into onRequesetFail, which takes no argument and, by its own comment, belongs to no particular request. A listener that gets onRequesetFail cannot know whether the banner, the version check or trip confirmation failed, and it never receives the reason.

The fix is to give each of these requests a failure callback that carries a reason string, in the same shape as the existing pairs: onBannerFail, onIsClickFail, onTripConfirmFail, onEnterpriseInfoFail, onCheckVersionUpdateFail in MainListener, and onLaunchFail in LaunchListener. The names follow the most common pattern already in the file, a success name paired with a Fail name taking String reason. The file is inconsistent here, with CallBack and FailCallBack suffixes in some places and onTokenFaild in another. I won't copy those quirks into new names, and I won't rename the old ones, because the interactor calls them by name.

The hard constraint is compatibility. MainListener is implemented somewhere, most likely by the main presenter. A new abstract method would break every implementer until each one adds a body. So each new method is a default method with an empty body. An implementer that does nothing on, say, a failed banner request does not have to change, and one that wants to show a message overrides the method. This depends on the module compiling at the Java 8 level with default-method support. That is likely for a current Android build, but it still has to be checked in the module's compile options before this goes in. If the module turns out to be on an older level, the fallback is to add the abstract methods and update each implementer in the same change.

I considered a separate failure interface that listeners could also implement, or a nested adapter class with no-op bodies for all of MainListener. A separate interface splits one request's outcomes across two types, and the interactor would have to check instanceof before reporting a failure. That is clumsy next to the existing pairs. An adapter class does not help the implementers that already exist, since they implement the interface directly and would still break on a new abstract method. Default methods are the only option that leaves every current implementer and call site as it is.

I also considered giving onRequesetFail a reason parameter, or a request tag. That changes an existing signature that the interactor and the listeners both use, and it still forces the listener to switch on a tag. Per-request callbacks match how the rest of the interface is laid out.

The existing callers stay exactly as they are. MainContract declares updateUserInfo with a BusinessContract.MainListener parameter, and MainInteractorImpl's TravelControlRed takes one too. Both use only methods that keep their signatures, so they compile and behave as before. None of the existing success or failure methods changes its name, parameters or position. The new methods are placed directly after their success partners so the pairs still read together.

For the version check, the new failure method sits right under onCheckVersionUpdate. The javadoc that said there is no failure counterpart becomes false and is replaced by one that points to the new callback. The header comment gets the same treatment. It no longer says "most come as pairs" and "LaunchListener has only a success callback". Instead it says that every request reports either its reply or a reason, that the later failure callbacks carry empty default bodies, and that SplashListener and LaunchListener both report either way. The Chinese one-line class javadoc stays, followed by a short note on the default bodies so that someone reading only the type sees the rule.

Here is what this means for a concrete failure. Suppose the launch request fails and the interactor has the reason "timeout". Under the present lines, LaunchListener offers only onLaunchSuccess, so the interactor can only drop the failure. The splash or launch screen keeps waiting, or depends on some unrelated timer. Under the new lines, the interactor can call onLaunchFail("timeout"). A listener that overrides it receives "timeout". A listener that doesn't override it runs the empty default and sees no change in behaviour.

The version check works the same way. If the check returns an error with the reason "network error", today the interactor can at best call onRequesetFail(), and the listener cannot tell this apart from any other failure. Afterwards, onCheckVersionUpdateFail("network error") reaches the listener directly. The listener can skip the update prompt and carry on with no crossed wiring against, say, the banner's failure.

This change only creates the hooks. The interactor still has to call them in its error branches for these six requests, and that work belongs in the interactor, not in this interface. Until then, behaviour is the same as today. The default bodies also guarantee that wiring the calls in later cannot crash or break a listener that ignores them. In particular, a call to onBannerFail on a listener that doesn't override it is harmless.

There are two edge cases. First, onTripConfirmSuccess passes three parsed strings rather than JSON. Its failure partner still takes a single reason string, because a failure has no tripNo, adultNum or price to report, and the reason is what the listener can show. Second, onRequesetFail keeps its signature and its comment. It remains the catch-all for failures not tied to a request, and the interactor can go on calling it wherever it does now.

A test should pin down three things. A minimal MainListener that overrides nothing new still compiles and can receive each new failure call without throwing. A LaunchListener implemented as a lambda or anonymous class with only onLaunchSuccess keeps working, since it remains a single-abstract-method interface. And a listener that does override onCheckVersionUpdateFail receives the exact reason string it is passed, with onCheckVersionUpdate and onRequesetFail left untouched by that call.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that home-screen requests report through. MainListener covers banners,
  * sign-in, skins, H5 cache, user info, points, notices, trip confirmation, customer signing,
- * coupons, red badges, tokens, travel id and version checks. Most come as pairs that pass either
- * the JSON reply or a reason string. SplashListener reports its request either way, while
- * LaunchListener has only a success callback.
+ * coupons, red badges, tokens, travel id and version checks. Every request reports either the
+ * JSON reply (or values parsed from it) on success, or a reason string on failure. Failure
+ * callbacks that were added after the first listeners were written carry empty default bodies,
+ * so a listener only overrides the ones it acts on. SplashListener and LaunchListener likewise
+ * report their request either way.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -11,13 +13,28 @@
 
 /**
  * 首页请求回调
+ * <p>
+ * Success and failure callbacks come in pairs; a failure callback with a default body may be
+ * left unimplemented when the screen has nothing to show for that failure.
  */
 public interface BusinessContract {
 
     interface MainListener {
         void onBannerCallBack(JSONObject response);
 
+        /**
+         * Banner request failed; does nothing unless overridden.
+         */
+        default void onBannerFail(String reason) {
+        }
+
         void onIsClickCallBack(JSONObject response);
+
+        /**
+         * Click check request failed; does nothing unless overridden.
+         */
+        default void onIsClickFail(String reason) {
+        }
 
         /**
          * Receives two already extracted numbers rather than the JSON reply.
@@ -51,6 +68,13 @@
          */
         void onTripConfirmSuccess(String tripNo, String adultNum, String price);
 
+        /**
+         * Trip confirmation request failed. Passes only the reason, since no trip fields exist
+         * on failure; does nothing unless overridden.
+         */
+        default void onTripConfirmFail(String reason) {
+        }
+
         void onCustomerSignStatusSuccess(JSONObject response);
 
         void onCustomerSignStatusFail(String succFlag);
@@ -64,6 +88,12 @@
         void onCustomerSignLinkFail(String reason);
 
         void onEnterpriseInfoSuccess(JSONObject response);
+
+        /**
+         * Enterprise info request failed; does nothing unless overridden.
+         */
+        default void onEnterpriseInfoFail(String reason) {
+        }
 
         void onPointGoodsSuccessCallBack(JSONObject response);
 
@@ -89,9 +119,15 @@
         void onTokenFaild(String reason);
 
         /**
-         * onCheckVersionUpdate has no failure counterpart in this interface.
+         * Version check succeeded; failures go to onCheckVersionUpdateFail.
          */
         void onCheckVersionUpdate(JSONObject response);
+
+        /**
+         * Version check request failed; does nothing unless overridden.
+         */
+        default void onCheckVersionUpdateFail(String reason) {
+        }
 
         void onTravelIdSuccess(JSONObject response);
 
@@ -119,5 +155,12 @@
 
     interface LaunchListener {
         void onLaunchSuccess(JSONObject response);
+
+        /**
+         * Launch request failed; does nothing unless overridden, so the interface still has a
+         * single abstract method.
+         */
+        default void onLaunchFail(String reason) {
+        }
     }
 }
